The Paramonia trunk decorator always gives each side of a trunk position the same fixed chance of a vine: one roll in three skips that side. Trees that should look barely touched or heavily overgrown cannot reuse it. Each needs its own near-identical copy. I want that per-side density to be configurable, both in code and through the decorator's serialised configuration. When no value is given, everything must behave exactly as today: the same placements for the same seed, and the same encoded form for existing configurations, so current trees and saved data are unaffected.

Right now `m_214187_` walks every position from `m_226068_` and makes four independent draws of `m_188503_(3)` from the shared random source, one per side. A side gets a vine only when the draw is greater than zero, so a side is skipped one time in three and filled two times in three, provided `m_226059_` accepts the spot. The bound 3 is written out in all four checks. The class is built through `Codec.unit(ParamoniaTrunkDecorator::new)`, so no instance can carry any setting, and the chance cannot be tuned without duplicating the class.

The least disruptive option is to keep the existing roll and make its bound a field. I'll call it `skipOneIn`, and the checks become `m_188503_(this.skipOneIn) > 0`. Switching to a float probability compared against a float draw would read more naturally. But it would consume a different kind of draw and change every placement for a given seed, even at the default. Keeping the integer roll means a default of 3 reproduces today's sequence exactly.

Each side still makes exactly one draw per trunk position whatever the value. So the number of values taken from the random source stays four per position, and anything that draws from the same source later sees the same stream as before. The per-side order stays as it is, and the comment about the order deciding which draw each side uses remains true.

To carry the value through configuration, the codec becomes a `RecordCodecBuilder` with a single `Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)` field. A configuration without the field decodes to the default, as the unit codec effectively did. DFU's optional-with-default field probably also leaves the field out on encode when it equals the default, so a default instance should serialise to the same empty body as before. That is worth confirming in a round-trip test rather than assuming. `DECORATOR_TYPE` and its registration name stay untouched, so the registry entry saved data points to does not move.

The no-argument constructor has to stay, because code elsewhere creates the decorator with `new ParamoniaTrunkDecorator()` and expects today's output for a seed. It now delegates to a new `int` constructor with the default. The int constructor rejects values outside 1 to 64 with an `IllegalArgumentException`. The lower bound is needed because `m_188503_(0)` would fail only later, during generation. The upper bound matches the codec, because the range codec would otherwise refuse to encode an instance the constructor accepted. The Javadoc on the codec claims the class relies on the implicit default constructor, which will no longer be true, so it gets rewritten to describe the field and its default.

Some worked values, for a side whose spot `m_226059_` accepts. With the default of 3, draws of 0, 1 and 2 give skip, vine, vine, which is identical to the current lines. With `skipOneIn` of 2, a draw of 0 skips and a draw of 1 places, so half the sides get vines. With 1, `m_188503_(1)` always returns 0, so no vine is ever placed, yet four draws per position are still consumed. That is consistent with the name (skipped every time), and it lets a datapack switch vines off without removing the decorator.

The file header still describes the behaviour accurately, since each side still gets its own roll and no hanging column is added. The only new import is `RecordCodecBuilder`. `Codec` is already imported, and `intRange` and `optionalFieldOf` come from the same serialization library.

Tests should pin down four things. First, that `new ParamoniaTrunkDecorator()` and `new ParamoniaTrunkDecorator(3)` produce the same placements for a fixed seed, matching the current expectations. Second, that a value of 1 leaves no vines while a larger value leaves no fewer than 3 on average. Third, that the constructor throws for 0 and 65. Fourth, that the codec decodes an empty body to a default instance, encodes a default instance without the field, and round-trips a non-default value.

@@ -7,6 +7,7 @@
 package net.mcreator.oddcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -19,12 +20,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ParamoniaTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * Codec.unit builds every instance with the no-argument constructor, and this class relies on
-	 * the default one because it declares none.
+	 * Each side of a trunk position is skipped one time in skip_one_in. The field is optional and
+	 * falls back to the default of 3, the original two-in-three chance of a vine, so configurations
+	 * written without it read as before and a default instance encodes without it.
 	 */
-	public static Codec<ParamoniaTrunkDecorator> CODEC = Codec.unit(ParamoniaTrunkDecorator::new);
+	public static Codec<ParamoniaTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, 64).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, ParamoniaTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipOneIn;
+
+	public ParamoniaTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public ParamoniaTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 1 || skipOneIn > 64)
+			throw new IllegalArgumentException("skipOneIn must be between 1 and 64, got " + skipOneIn);
+		this.skipOneIn = skipOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -40,28 +58,28 @@
 		context.m_226068_().forEach((pos) -> {
 			// Each side draws its own value from the shared random source, so the order of these
 			// four checks decides which draw each side uses.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos1 = pos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos2 = pos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50191_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos blockpos3 = pos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50191_.m_49966_());
